The long-press menu on bookmark and account rows adds its entries in one pass and then wires up click actions in a second pass by position. Action n is attached to whatever menu item sits at index n. The menu is handed to the row and the row does not own it. If it already holds an entry, every action lands one slot off: an unrelated entry runs Rename, and the last real entry does nothing. Each entry should run exactly the action it was created for, whatever else the menu holds. Titles, order and actions must not otherwise change.

Today onCreateContextMenu builds the menu for both kinds of row in two passes. For a bookmark row it makes a list of two actions, RENAME and DELETE. The first pass calls contextMenu.add with each titleRes. The second pass walks the same list with a running index and attaches each action's BookmarkActionLambda to contextMenu.getItem(index). The account branch does the same thing over availableActions of the bound FsAccountUiState. It reads this.item once for the titles and again for the actions.

The comment in the bookmark branch already names the weakness. The pairing assumes the first pass put its items at indices 0, 1 and so on, so items already in the menu would shift it. Nothing in the holder makes that assumption true. The ContextMenu comes in as a parameter from the view framework. This holder is only one of the parties that may add to it. Whatever sits in the menu before this listener runs pushes our entries to higher indices, while the second pass still starts at 0.

Take a bookmark row whose menu already holds one entry, call it X, when the listener runs. Under the present lines the first pass puts Rename at index 1 and Delete at index 2. The second pass then attaches the Rename lambda to getItem(0), which is X. It attaches the Delete lambda to getItem(1), which is the Rename entry. The Delete entry at index 2 gets no action at all. So the user taps "Rename" and the bookmark is deleted. X, which belongs to someone else, renames the bookmark. Tapping "Delete" does nothing. With an empty menu, the same row gets Rename at 0 and Delete at 1, paired correctly. The bug only shows when the menu is not empty, which is exactly why it is easy to miss.

The cause is that position is used as the link between an entry and its action, when the framework hands back a direct link. ContextMenu.add returns the MenuItem it just created. If the action is attached to that returned item, the pairing holds whatever the menu contained before, and no index is needed. This is the natural fix. The old second pass only exists to recover the MenuItem that add already returned and the code discarded.

With that change the menu can be built in a single pass per branch. I am rewriting the body of onCreateContextMenu so that each action is added and wired in one step. I am also adding a small private static helper, addMenuAction, that takes the menu, the title resource and the lambda. It calls add, and passes the returned item to CompatHelpers.setMenuItemClickAction when the item is not null. Both branches go through it. That keeps the rule "attach to what add returned" in one place rather than repeating it per kind.

Another option the code suggests is to keep the two passes and offset the index by contextMenu.size() taken before the first pass. That would fix the common case. But it still rests on the assumption that add appends at the end and that nothing else inserts between the passes, and it keeps all the index bookkeeping. The returned MenuItem removes the assumption entirely, so I prefer it.

Dropping the index also drops the overflow branch. That branch counted past Integer.MAX_VALUE and called FsFileListKt.throwIndexOverflow followed by throw null. With two bookmark actions, or a realistic number of account actions, it could never fire. Without a counter there is nothing to overflow. FsFileListKt is then no longer referenced in this class, so its import goes. The same is true of java.util.ArrayList: it was only used to hold availableActions in the second account pass. I now iterate with Iterator<AccountAction> directly, as the old first pass already did. Iterator and ArrayUtils are still used and stay.

In the account branch, reading this.item once also removes a small oddity. Titles and actions came from two separate reads of the same field. Now one local FsAccountUiState feeds both the entry title and its lambda, so they cannot come from different states. The null behaviour is kept. Before the first bind, item is null and the menu stays empty, and I keep the comment that says so. A null contextMenu also adds nothing, as before. It is now an early return instead of a check repeated inside each loop. In the old code, a null menu meant the loops ran and did nothing, so the observable result is the same.

The lambdas themselves are built exactly as before. For bookmarks it is new BookmarkActionLambda((FileSystemAdapter) this.adapter, this, action, 0). For accounts it is new BookmarkActionLambda(fsAccountsAdapter, accountAction, this, 1), with the reversed argument order the existing comment describes. The lambda reads item from the holder when clicked. It casts the second argument to the holder for kind 0, and the third for kind 1. So the argument positions must stay as they are, and I keep the comments explaining them next to the new calls.

Menu order does not change. Bookmark rows still show Rename then Delete, because the list literal is the same. Account rows still follow the order of availableActions. Titles still come from titleRes and labelRes passed straight to contextMenu.add, as they do now, so whichever add overload resolves today still resolves. The one behaviour difference is intended: when the menu was not empty, entries now run their own actions instead of shifted ones, and no entry is left without a click action.

One edge case is add returning null. The old code also checked getItem's result for null before attaching, and the helper keeps that check, so a menu that refuses an item just gets no action for it. Another is a shorter availableActions list. The old second pass only called getItem for indices below the number of items the first pass had just added, so this was never an out-of-bounds risk. The new code never calls getItem, so the question disappears.

The file header says each menu item gets a BookmarkActionLambda. That stays true, but it should now say the lambda is attached to the MenuItem created for that entry, since that is the contract future edits must keep. The comment about the two-pass walk and index pairing becomes false and is replaced. So is the comment about the account branch using "the same index pairing".

A test should pin down the failure case directly. Hand onCreateContextMenu a menu that already contains one foreign item, bind a bookmark, and check three things. The foreign item has no click action from this holder. The item titled Rename triggers the rename action, and the item titled Delete triggers delete. The same kind of check applies to an account row: use a state with two availableActions and a pre-populated menu. A second test should cover the empty-menu case, so ordinary behaviour is unchanged: two entries in Rename, Delete order, each wired to its own action. A third should cover an account holder that has never been bound, where the menu must stay empty.

Nothing outside this class should need to change. FileSystemAdapter and FsAccountsAdapter only construct the holder. BookmarkActionLambda only reads item from the holder it is given, and both of those remain as they are. The public fields kind, adapter, binding and item, the two constructors and bind are untouched.

@@ -2,8 +2,9 @@
  * One row view holder serves both bookmark rows and account rows, picked by which constructor ran.
  * bind stores the item, fills the shared layout (title, description, icon) and sets click
  * listeners. onCreateContextMenu then builds the long-press menu from the stored item, so bind
- * must run before a menu opens for account rows to get any entries. Each menu item gets a
- * BookmarkActionLambda that reports the chosen action to the owning adapter's actions.
+ * must run before a menu opens for account rows to get any entries. Each entry's
+ * BookmarkActionLambda is attached to the MenuItem created for that entry, and reports the chosen
+ * action to the owning adapter's actions.
  */
 package app.bookmarks;
 
@@ -21,11 +22,9 @@
 import com.evvitia.miravia.filesystems.accounts.FsAccountUiState;
 import com.evvitia.miravia.filesystems.accounts.FsAccountsAdapter;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import collections.ArrayUtils;
-import collections.FsFileListKt;
 import app.list.BaseListAdapter;
 import app.list.BaseViewHolder;
 import app.ui.menu.CompatHelpers;
@@ -106,87 +105,51 @@
         }
     }
 
+    /**
+     * Adds one entry to the menu and attaches the click action to the MenuItem that add returned,
+     * so the pairing does not depend on where the entry lands among items already in the menu.
+     */
+    private static void addMenuAction(ContextMenu contextMenu, int titleRes, BookmarkActionLambda action) {
+        MenuItem menuItem = contextMenu.add(titleRes);
+        if (menuItem != null) {
+            CompatHelpers.setMenuItemClickAction(menuItem, action);
+        }
+    }
+
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         switch (this.kind) {
             case 0:
-                // Menu order is Rename then Delete, and this list is walked twice: once to add
-                // titles and once to attach click actions.
-                Iterable actionList = ArrayUtils.listOf(new BookmarkAction[]{RenameBookmarkAction.RENAME, DeleteBookmarkAction.DELETE});
-                Iterator it = actionList.iterator();
+                // Menu order is Rename then Delete. Each action is attached to the MenuItem that
+                // add returned, so entries already in the menu cannot shift which action an entry
+                // runs.
+                if (contextMenu == null) {
+                    return;
+                }
+                Iterator it = ArrayUtils.listOf(new BookmarkAction[]{RenameBookmarkAction.RENAME, DeleteBookmarkAction.DELETE}).iterator();
                 while (it.hasNext()) {
                     BookmarkAction bookmarkAction = (BookmarkAction) it.next();
-                    if (contextMenu != null) {
-                        contextMenu.add(bookmarkAction.titleRes);
-                    }
-                }
-                // The second pass pairs the action at position n with contextMenu.getItem(n). It
-                // relies on the first pass having put its items at indices 0, 1 and so on in the
-                // same order, so items already in the menu would shift the pairing.
-                Iterator it2 = actionList.iterator();
-                int index = 0;
-                while (it2.hasNext()) {
-                    int nextIndex = index + 1;
-                    // index only goes negative after counting past Integer.MAX_VALUE, and that
-                    // case ends in throwIndexOverflow before any getItem call.
-                    if (index >= 0) {
-                        BookmarkAction bookmarkAction2 = (BookmarkAction) it2.next();
-                        if (contextMenu != null) {
-                            MenuItem item = contextMenu.getItem(index);
-                            if (item != null) {
-                                // The kind 0 lambda gets the holder itself, so the bookmark is
-                                // read from item at click time.
-                                CompatHelpers.setMenuItemClickAction(item, new BookmarkActionLambda((FileSystemAdapter) this.adapter, this, bookmarkAction2, 0));
-                            }
-                        }
-                        index = nextIndex;
-                    } else {
-                        FsFileListKt.throwIndexOverflow();
-                        throw null;
-                    }
+                    // The kind 0 lambda gets the holder itself, so the bookmark is read from item
+                    // at click time.
+                    addMenuAction(contextMenu, bookmarkAction.titleRes, new BookmarkActionLambda((FileSystemAdapter) this.adapter, this, bookmarkAction, 0));
                 }
                 return;
             default:
                 FsAccountUiState fsAccountUiState = (FsAccountUiState) this.item;
                 // Before the first bind, item is null and the menu stays empty.
-                if (fsAccountUiState != null) {
-                    // Entries come from availableActions of the currently bound state, so
-                    // different accounts can show different menus.
-                    Iterator<AccountAction> it3 = fsAccountUiState.availableActions.iterator();
-                    while (it3.hasNext()) {
-                        AccountAction next = it3.next();
-                        if (contextMenu != null) {
-                            contextMenu.add(next.labelRes);
-                        }
-                    }
+                if (contextMenu == null || fsAccountUiState == null) {
+                    return;
                 }
-                FsAccountUiState fsAccountUiState2 = (FsAccountUiState) this.item;
-                if (fsAccountUiState2 != null) {
-                    // This uses the same index pairing as the bookmark branch: action n gets menu
-                    // item n.
-                    ArrayList actions = fsAccountUiState2.availableActions;
-                    FsAccountsAdapter fsAccountsAdapter = (FsAccountsAdapter) this.adapter;
-                    Iterator it4 = actions.iterator();
-                    int actionIndex = 0;
-                    while (it4.hasNext()) {
-                        int nextActionIndex = actionIndex + 1;
-                        if (actionIndex >= 0) {
-                            AccountAction accountAction = (AccountAction) it4.next();
-                            if (contextMenu != null) {
-                                MenuItem item2 = contextMenu.getItem(actionIndex);
-                                if (item2 != null) {
-                                    // The kind 1 lambda takes the AccountAction first and this
-                                    // holder second, the reverse of the bookmark case.
-                                    CompatHelpers.setMenuItemClickAction(item2, new BookmarkActionLambda(fsAccountsAdapter, accountAction, this, 1));
-                                }
-                            }
-                            actionIndex = nextActionIndex;
-                        } else {
-                            FsFileListKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                    return;
+                // Entries come from availableActions of the currently bound state, so different
+                // accounts can show different menus. The state is read once, so titles and click
+                // actions always come from the same account.
+                FsAccountsAdapter fsAccountsAdapter = (FsAccountsAdapter) this.adapter;
+                Iterator<AccountAction> it2 = fsAccountUiState.availableActions.iterator();
+                while (it2.hasNext()) {
+                    AccountAction accountAction = it2.next();
+                    // The kind 1 lambda takes the AccountAction first and this holder second, the
+                    // reverse of the bookmark case.
+                    addMenuAction(contextMenu, accountAction.labelRes, new BookmarkActionLambda(fsAccountsAdapter, accountAction, this, 1));
                 }
                 return;
         }
